The logo can only be drawn whole, as a 156 by 76 shape. In a square slot such as a small toolbar button or an avatar, that wide shape has to shrink until its width fits, so the ring and the three glyphs inside it end up tiny while half of the slot stays empty. Please offer a square form as well, showing just the ring with its three glyphs at the largest size the slot allows, in the same colors. The full logo must keep its name, dimensions, paths and drawing order exactly as they are today.

The class draws one picture. `buildLogoLight` makes a builder, traces twelve paths into it and returns the result: ten white glyphs, a white bar on the right boundary and a ring in a second color around the left part. All of it sits in a single method body, so there is no way to ask for less than the whole.

That matters because the logo is a little more than twice as wide as it is tall. Any place that gives it a square area has to scale it by width, and the height then goes largely unused. The part that would work on its own in a square is already in the drawing: the ring with the three glyphs it encloses.

The numbers make the case. In a 48 by 48 slot, fitting 156 units of width gives a scale of about 0.31, so the 75.75-unit ring comes out about 23 across and the drawing is about 23 high, leaving roughly half the slot blank. With a 76 by 76 viewport the scale is about 0.63 and the ring comes out just under 48 across. The same slot shows the mark at about twice the size.

The geometry splits cleanly. The third glyph spans x 57.92 to 69.62, inside the ring's outer edge at 75.75, and the fourth starts at 77.64, beyond that edge. A 76-unit viewport therefore holds the first three glyphs and the ring completely, and nothing left out of the badge would have reached into it. The ring also starts at 0 on both axes, so I can use the existing coordinates without any offset.

The paths are in a convenient order for this. The three inner glyphs come first, then the seven others and the bar, then the ring. I can cut the body at those two boundaries into three private helpers, `addBadgeGlyphs`, `addOuterGlyphs` and `addRing`, each taking the builder. `buildLogoLight` calls all three in that order, which gives the same twelve paths in the same sequence. A new `buildBadgeLight` calls the first and the last and gets four.

I considered two other routes. Copying the ring and the three glyphs into a second method would leave the existing body alone, but it would duplicate a long run of coordinates that then has to be kept in step by hand. A boolean on one shared build method would avoid the copy, but it would wrap a large middle section in a condition and leave callers reading a bare true or false. Two named entry points over shared helpers keep each outline in one place and make the call site clear.

Color needs a little care. Today a single local `white` feeds every white path, and the comment beside it promises that changing it recolors all eleven. I keep that local in `buildLogoLight` and pass it to the two glyph helpers, so the promise still holds for the wide logo. The badge passes `Color2.WHITE` itself, and I say so in that comment, since someone recoloring only the local would otherwise expect the badge to follow. The ring color is a literal next to its own brush, so both forms take it from the same spot.

The badge gets its own name, `BrandLogo.BadgeLight`, so the two icons can be told apart when inspected. The remaining builder arguments match the ones the wide logo passes, with 76 in place of 156 in both width positions. One visual point is worth knowing: the three glyphs, taken as a group, sit to the right of the ring's centre, because the design lets them lead into the rest of the word. I leave them there. Recentring them would need new coordinates and would make the badge a different drawing from the left part of the logo, which is a design decision and not something to slip in here.

Several comments have to move with the code. The header describes only the wide logo and says nothing is cached between calls to `buildLogoLight`; it should cover both forms. The note about identical trailing arguments speaks of every `addPath` call in this method, which stops being right once the calls are spread over three helpers, so it should speak of the class. The remark that building happens after all twelve calls belongs with the `build()` call in `buildLogoLight`, where it remains true.

A test should pin the wide logo first: same name, 156 by 76, twelve paths, with the ring last. For the badge it should check 76 by 76 and four paths, and that those four have the same nodes as the first three and the last of the wide logo. That comparison is the useful one, because it fails if anyone later forks an outline between the two forms. How easily the paths can be read back from `IconData` still has to be checked; if that is awkward, rendering both and comparing the left 76 units would cover the same ground.

@@ -1,10 +1,11 @@
 /*
- * Builds a wide logo, 156 by 76 units, as twelve filled paths: ten white glyph outlines along a
- * common bottom edge near y 52.11, a white vertical bar on the right boundary, and a circular band
- * in a second color around the left part. Each path is traced into a node list, paired with its
- * own brush and passed to ImageVectorBuilder.addPath in a fixed order, and then build() produces
- * the IconData. The class also holds one shared static field, logoTint. Nothing is cached between
- * calls to buildLogoLight.
+ * Builds a wide logo, 156 by 76 units, and a square badge cut from it, 76 by 76 units. The wide
+ * logo is twelve filled paths: ten white glyph outlines along a common bottom edge near y 52.11, a
+ * white vertical bar on the right boundary, and a circular band in a second color around the left
+ * part. The badge keeps the band and the three glyphs inside it. Each path is traced into a node
+ * list, paired with its own brush and passed to ImageVectorBuilder.addPath in a fixed order, and
+ * then build() produces the IconData. The class also holds one shared static field, logoTint.
+ * Nothing is cached between calls to buildLogoLight or buildBadgeLight.
  */
 package unnamed;
 
@@ -34,8 +35,35 @@
 
         // One color value is shared by all ten glyphs and the bar, and each path builds its own
         // ColorBrush from it. Changing this single local therefore recolors all eleven white paths
-        // together.
+        // together. The badge passes its own value.
         long white = Color2.WHITE;
+        addBadgeGlyphs(builder, white);
+        addOuterGlyphs(builder, white);
+        addRing(builder);
+
+        // Runs only after all twelve addPath calls, so the returned IconData is produced from the
+        // full set of paths.
+        return builder.build();
+    }
+
+    /**
+     * Builds the square form for narrow places: the ring and the three glyphs inside it, without
+     * the rest of the wide logo. As with buildLogoLight, every call traces its paths again.
+     */
+    public static final IconData buildBadgeLight() {
+        // The ring runs from 0 to 75.75 on both axes, so the shared coordinates fit a 76 by 76
+        // viewport without being moved.
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "BrandLogo.BadgeLight", 76.0f, 76.0f, 76.0f, 76.0f, 0L, 0, false, 224);
+        addBadgeGlyphs(builder, Color2.WHITE);
+        addRing(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the three glyphs inside the ring, which the wide logo and the badge share.
+     */
+    private static void addBadgeGlyphs(ImageVectorBuilder builder, long white) {
         ColorBrush firstBrush = new ColorBrush(white);
         // Two subpaths: the first is a small closed quadrilateral from y 46.67 to 49.36, and it
         // sits inside the outline traced by the second, forming the glyph's interior opening.
@@ -57,7 +85,7 @@
         firstGlyph.lineTo(27.49f, 52.11f);
         firstGlyph.horizontalLineTo(23.91f);
         firstGlyph.close();
-        // Every addPath call in this method passes the same trailing arguments, and only the node
+        // Every addPath call in this class passes the same trailing arguments, and only the node
         // list and brush vary. A change to how the glyphs are filled has to be repeated across all
         // twelve calls.
         ImageVectorBuilder.addPath(builder, firstGlyph.getNodes(), 0, firstBrush, null, 0.0f, 0, 4.0f);
@@ -127,7 +155,12 @@
         thirdGlyph.curveTo(65.82f, 52.16f, 64.79f, 52.36f, 63.61f, 52.36f);
         thirdGlyph.close();
         ImageVectorBuilder.addPath(builder, thirdGlyph.getNodes(), 0, thirdBrush, null, 0.0f, 0, 4.0f);
-
+    }
+
+    /**
+     * Adds the seven glyphs and the bar to the right of the ring, which only the wide logo has.
+     */
+    private static void addOuterGlyphs(ImageVectorBuilder builder, long white) {
         ColorBrush fourthBrush = new ColorBrush(white);
         // Built the same way as the third glyph, but placed further right: it spans x 77.64 to
         // 88.61, against 57.92 to 69.62. Because it starts at 77.64, past the ring's outer edge at
@@ -343,7 +376,12 @@
         bar.add(new VerticalLineCommand(37.89f));
         bar.add(ClosePathCommand.INSTANCE);
         ImageVectorBuilder.addPath(builder, bar, 0, barBrush, null, 0.0f, 0, 4.0f);
-
+    }
+
+    /**
+     * Adds the ring, which is the last path of both the wide logo and the badge.
+     */
+    private static void addRing(ImageVectorBuilder builder) {
         // The only brush not built from the shared white value, so recoloring the ring means
         // changing only the literal passed to ColorFactory.colorOf.
         ColorBrush ringBrush = new ColorBrush(ColorFactory.colorOf(4294932224L));
@@ -379,9 +417,5 @@
         ring.curveTo(2.28f, 18.22f, 18.22f, 2.28f, 37.88f, 2.28f);
         ring.close();
         ImageVectorBuilder.addPath(builder, ring.getNodes(), 0, ringBrush, null, 0.0f, 0, 4.0f);
-
-        // Runs only after all twelve addPath calls, so the returned IconData is produced from the
-        // full set of paths.
-        return builder.build();
     }
 }
